A callback made here runs its fragment handler every time it is called. For the handlers that leave the split payment screen, a quick second tap on the same alert or popup button asks for the same navigation again, after the first has already started. Whoever creates a callback should be able to ask that leaving the screen happens at most once, with later calls doing nothing and returning Kotlin's Unit. The view-model factory, the capture and delete retries and the legal terms must stay repeatable even then. Callbacks created the way they are today must behave exactly as before.

FragmentSupplier holds a fragment and an int, and invoke goes straight into a switch on kind. Nothing in the object remembers whether it has run before, so two calls mean two dispatches. The header says most targets are named for navigating to cart, home, shipping or up after an error, alert or popup. Those are the callbacks a user triggers by tapping a button, and a button can be tapped twice before its alert disappears.

Take kind 23. It matches no case and reaches the last return, navigateUpAfterSaveCardDone. Called twice today, it asks the fragment to navigate up twice. What the second request does depends on the fragment, and that still has to be checked there. Probably it either goes up one level too far or acts on a screen that is already on its way out. Neither is what someone who tapped one button a little too eagerly wants.

The guard could live in each fragment handler, but that means repeating the same check in some twenty static methods. The supplier is the one place all these callbacks pass through, and it already knows which target it will run, so it is the natural spot. I also prefer a choice made at construction over a change for everyone. Some owner may keep one supplier for as long as the fragment lives and show its button again later, and a callback that went dead after its first use would be a nasty surprise there.

So I add a third constructor argument, singleUse, and let the existing two-argument constructor delegate with false. Every present creation still compiles and still dispatches on each call, because with singleUse false the new check in invoke is skipped before it looks at anything else. The kind and fragment fields keep their names, types and values, so code that reads them is unaffected as well.

The option cannot apply to every kind alike. Kind 0 returns the cart view-model factory, and whoever asks for that needs a factory each time, not a Unit. Kind 6 restarts the capture-intent flow and kind 15 retries deleting the payment intent; a retry can fail and be wanted again from the same button. Kind 19 opens the legal terms, which a shopper may well read twice. A small private method, leavesScreen, answers false for those four and true for everything else. Making true the default matters, because an unknown value such as -1 also ends up in navigateUpAfterSaveCardDone, and the answer has to agree with where invoke really goes.

With singleUse true and kind 23, the first call sets the marker, falls into the switch and returns whatever navigateUpAfterSaveCardDone returns. The second call finds the marker set and returns Unit.INSTANCE without touching the fragment. With singleUse true and kind 0, leavesScreen is false, so both calls reach cartViewModelFactory and both return its result, just as they do now. With the two-argument constructor, kind 23 still navigates up on both calls.

For the ignored call I return Unit.INSTANCE and not null. The handlers that navigate are probably Kotlin functions without a meaningful result, so their callers most likely expect Unit, and a null could trip a caller that treats the value as non-null. Kotlin's Unit comes from the same library as Function0, so this needs one import and no new dependency. Remembering the first result and handing it back would also work, but it keeps an object alive for no benefit and suggests that the result means something.

I set the marker before dispatching, not after. If a handler ends up calling the same supplier again while it is still running, the nested call is ignored as well. The price is that a handler which throws has used up its one chance; I accept that, since a failed navigation is not something a second tap should quietly repeat. The marker is a plain boolean, because these callbacks are probably invoked on the main thread only. It also belongs to the instance, so an owner that builds a new supplier for each redraw gets a fresh chance each time and has to hold on to one instance for the option to help.

A test should pin down four things: a two-argument supplier of a leaving kind reaches its handler on both of two calls; a single-use one reaches it once and returns Unit.INSTANCE the second time; single-use suppliers of kinds 0, 6, 15 and 19 reach their target on every call; and a single-use supplier with kind -1 behaves like kind 23. The targets are static and take a real fragment, so such a test probably needs static mocking or a fragment running under test. The header comment also needs a sentence on the option, since it currently describes a supplier that only binds and forwards.

@@ -2,25 +2,48 @@
  * Binds a fragment to one of 24 static methods on GiftCardSplitPaymentFragmentV2, chosen by a
  * fixed kind, and exposes it as a no-argument callback. Most targets are named for navigating to
  * cart, home, shipping or up after an error, alert or popup, or for retrying a payment-intent or
- * delete step. Kind 0 instead returns the cart view-model factory.
+ * delete step. Kind 0 instead returns the cart view-model factory. A supplier created as
+ * single-use runs a target that leaves the screen only once and ignores later calls.
  */
 package com.welderel.checkout.payment.ui.split;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentSupplier implements Function0 {
     // Selects which handler invoke dispatches to
     public final int kind;
 
+    // When set, a target that leaves the screen is dispatched at most once
+    public final boolean singleUse;
+
+    // Set just before the first such dispatch and never cleared
+    private boolean left;
+
     public final GiftCardSplitPaymentFragmentV2 fragment;
 
+    // Creates a supplier that dispatches on every call
     public FragmentSupplier(GiftCardSplitPaymentFragmentV2 fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // With singleUse set, the owner has to keep this instance, as each new one may dispatch again
+    public FragmentSupplier(GiftCardSplitPaymentFragmentV2 fragment, int i, boolean singleUse) {
         this.kind = i;
         this.fragment = fragment;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleUse && leavesScreen()) {
+            if (this.left) {
+                // A repeated call, such as a second tap on the same alert button, does nothing
+                return Unit.INSTANCE;
+            }
+            // Marked before dispatching, so that a call made from inside the target is ignored too
+            this.left = true;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only target here named as a factory. Every case passes the
@@ -84,4 +107,26 @@
         return GiftCardSplitPaymentFragmentV2.navigateUpAfterSaveCardDone(this.fragment);
 
     }
+
+    // Tells whether the target chosen by kind is named for leaving the screen. Only such targets
+    // are limited by singleUse, the others have to stay callable.
+    private boolean leavesScreen() {
+        switch (this.kind) {
+            case 0:
+                // Returns the cart view-model factory
+                return false;
+            case 6:
+                // Restarts the capture-intent flow, which can fail again
+                return false;
+            case 15:
+                // Retries deleting the payment intent, which can fail again
+                return false;
+            case 19:
+                // Opens the legal terms text, which can be read more than once
+                return false;
+        }
+        // Any other value leaves, including those that invoke lets fall through to
+        // navigateUpAfterSaveCardDone.
+        return true;
+    }
 }
